The form list reloads from the network every time a FormEvent arrives on the bus, even when the list is not on screen. For example, a detail screen may sit on top and post several events. Each one then starts its own request, and their answers overwrite the hidden rows one after another in whatever order they return. While the list is in the background, these events should only mark it as out of date. When the user comes back to the list, it should reload once, however many events arrived. Events that arrive while the list is visible should keep reloading it straight away.

Today the activity subscribes to FormEvent on the main thread, and eventbus() simply calls initData(), which calls requestFormList(). That method picks the regional endpoint and hands it to presenter.loadFormList. The event's content is ignored. Every event costs a full network request and a full replacement of the rows in onFormListSuccess, and the reload runs at once, whatever state the screen is in.

haveBus() returns true, so this screen is subscribed to the bus. The base class probably registers it for the whole life of the activity rather than only while it is visible. If so, events also arrive while another activity covers the list. That is the likely case here: rows open FormDetailZJActivity or FormReportDetailActivity, and those screens probably post FormEvent when a report changes. So the events most likely to arrive come exactly while the list is paused behind a detail screen.

Take three events posted while a detail screen is on top. The present lines start three calls to presenter.loadFormList. Nothing ties a response to the request that produced it. The three callbacks land in arrival order, each calling setItems, notifyDataSetChanged and finishLoad on a list nobody sees. An older response that arrives last can leave slightly stale rows on screen when the user returns. The cost is three requests where one reload on return would do.

What I want is lifecycle awareness that belongs to this screen alone. While the list is in the foreground, an event behaves exactly as now. While it is not, the event only records that the list is stale. On the next onResume, that record turns into a single call to initData(). Any number of background events collapse into one request, made at the moment the user can actually see the result.

To know "in the foreground" I track a boolean, set in onResume and cleared in onPause. An Activity has no public resumed query I can rely on, so a field is simplest. I clear it before calling super.onPause() and set it after super.onResume(). Any work the base class does in those callbacks then sees the list as not yet or no longer in the foreground, and the flag only changes around it. Both overrides must call through to the base class, which probably does its own work there.

The second field is the stale marker. I want requestFormList() to clear it rather than onResume. All three ways of requesting go through that one method, and any of them satisfies whatever a background event announced: initData during creation, a pull gesture, or a foreground event. Suppose a background event sets the marker, and the list is then recreated or the user pulls to refresh before onResume checks it. The fresh request already covers the change, and onResume finds nothing pending. So no duplicate reload follows.

I considered two alternatives the code suggests. One is to throttle or debounce requests. That would still reload a hidden list, and it adds timing rules that say nothing about what the user sees. The other is to guard against overlapping requests in onFormListSuccess. The presenter callbacks carry no request identity, though, and changing loadFormList is outside this file. Deferring by lifecycle needs no change to the presenter or to FormListView. It also fixes the common case, because the flood of events comes while the list is covered.

The pull-to-refresh listener stays as it is. A pull can only happen while the list is visible, and it should always hit the network. The row click handler and the endpoint choice in requestFormList are untouched. Shanghai, default and Zhejiang keep the same URLs and the same precedence, with the Zhejiang check last. onFormListSuccess and onFormListFailure are unchanged as well. A deferred reload finishes through them exactly as an immediate one does.

Now an example of the new behaviour. With the list visible, one FormEvent gives inForeground true. eventbus calls initData, requestFormList clears the marker and asks the presenter, giving one request, just as today. With a detail screen on top, three FormEvents each find inForeground false and only set the marker, so no request is made. When the user presses back, onResume sets inForeground, sees the marker and calls initData once. One request goes out and the marker is cleared.

One edge case is an event that arrives between creation and the first onResume. The flag starts false, so such an event is deferred, and the first onResume reloads once more after the initial initData. That is rare, and at worst it costs one extra request, so I accept it. The opposite order is already handled. An event deferred before initData runs is cleared by that request, because requestFormList resets the marker.

Another edge case is a request that is already in flight when the user leaves. Its callback still arrives and updates the hidden list through the existing methods. That is harmless and no different from today. finishLoad and finishWithError already run after initData, when no refresh gesture is active, so a silent reload on resume changes nothing about the refresh view's state.

Several comments become false and have to be mended. The class comment says any FormEvent calls requestFormList, and the eventbus javadoc says any FormEvent simply reloads the whole list. Both now need to describe the foreground condition and the deferred reload. The requestFormList comment gains a sentence on clearing the marker, so the link between the two places is written down. The new fields get comments that say who sets and clears them, in the same style as the comment on binding.

No caller outside this class sees a difference. FormComponent still starts the activity through RouteUtils.startActivity with the same class, and the test comparing the class object is unaffected. No public or protected name changes. The new overrides are standard lifecycle methods.

A test should pin down three things. First, an event delivered while resumed triggers exactly one loadFormList call. Second, several events delivered while paused trigger none until onResume, and then exactly one. Third, a pull or initData between a background event and onResume leaves nothing pending, so resuming makes no further call. With a mocked presenter these are simple call counts, driven through the activity's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of ReportBean form reports from a regional endpoint, shows it in a refreshable
  * list, and opens a detail screen when a row is tapped. initViews wires the toolbar, a one-layout
- * MultiTypeAdapter and the pull-to-refresh listener. initData, a refresh gesture or any FormEvent
- * from the bus each call requestFormList, which picks the endpoint and hands it to the presenter.
+ * MultiTypeAdapter and the pull-to-refresh listener. initData, a refresh gesture or a FormEvent
+ * from the bus call requestFormList, which picks the endpoint and hands it to the presenter.
+ * A FormEvent only requests at once while the screen is in the foreground. Events that arrive in
+ * the background just mark the list stale, and the next onResume reloads it a single time.
  * The presenter answers through onFormListSuccess or onFormListFailure, which replace the rows and
  * close the refresh state. Every method after setContentViewByBinding relies on the binding field
  * being set there.
@@ -48,6 +50,19 @@
      */
     private FormActivityFormListBinding binding;
 
+    /**
+     * True between onResume and onPause. While it is false, a FormEvent only marks the list as
+     * stale instead of sending a request for a screen nobody is looking at.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set by a FormEvent that arrives in the background. onResume turns any number of such events
+     * into one reload, and every requestFormList call clears it, because a fresh request already
+     * covers whatever the events announced.
+     */
+    private boolean reloadPending;
+
     @Override
     public FormListPresenter initPresenter() {
         return new FormListPresenter();
@@ -78,12 +93,36 @@
     }
 
     /**
-     * Delivered on the main thread. The event's content is ignored, and any FormEvent simply
-     * reloads the whole list.
+     * Delivered on the main thread. The event's content is ignored. In the foreground a FormEvent
+     * reloads the whole list at once; in the background it only marks the list stale, so that
+     * several events posted while another screen is on top cost a single reload on return.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void eventbus(FormEvent event) {
-        initData();
+        if (inForeground) {
+            initData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that background FormEvents deferred, if one is still pending. A request made
+     * in the meantime has already cleared the flag, so no second reload follows it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -169,9 +208,11 @@
     /**
      * Shanghai gets its own list endpoint and every other region the default one. The Zhejiang
      * check runs last and overrides both, so a context that reports both Shanghai and Zhejiang
-     * ends up on the Zhejiang endpoint.
+     * ends up on the Zhejiang endpoint. Any request also settles a reload that background
+     * FormEvents left pending.
      */
     private void requestFormList() {
+        reloadPending = false;
         String baseUrl;
         if (DisplayUtils.isShanghai(this)) {
             baseUrl = "http://www.school-app.example/yd/V4xgkshanghai/zylist";
